When the emotion tab tests fail, they say little about why. A missing tab ends in a bare NullPointerException, wrong screens or menus give generic messages, and an early stats request is only noticed after the nineteenth call. Failures should name what was actually found.

In the tab test, the emotion tab is looked up with `screen.getEventAddButtons().get(TAB)` and used at once through `tab.getX()`. If the init event never adds it, the test dies with a NullPointerException that names neither the key nor the tabs that were added. The same is true of `inactiveTab` on the bond screen. The checks after the click, `assertInstanceOf` on `owner.containerMenu` and `minecraft.screen` and `assertEquals(copy, bond.getMaid())`, have no message. A failure there shows only the expected and actual types, not the menu or screen itself.

I want to assert that each tab lookup is non-null, with a message that lists the keys that are present. `getEventAddButtons()` is looked up by string key, so it is probably a map and its `keySet()` gives that list. The type checks get messages that print the actual menu or screen. I use the supplier overloads JUnit already offers next to the `assertInstanceOf` this test calls, so the string is built only when an assertion fails. No existing check gets weaker. The null checks are new assertions ahead of the same `getX` comparisons.

In the stats test, nineteen calls of `m_181908_` run in a loop, followed by a single `assertNull`. If the screen asks too early, the failure does not say on which call. I move the null check into the loop, so the cache is checked after every call, and I count calls from 1 so the message reads naturally. This makes the test stricter. The comment about nineteen calls leaving the cache empty is still accurate. The twentieth call and its `assertNotNull` stay as they are.

For example, if the emotion tab is not added at all, the first test today throws an NPE at `tab.getX()`. With the new check it fails with "emotion tab missing; tabs present: [other:tab]". If the stats request goes out on the tenth call, the second test today fails only at the check after the loop, with no message. Now it fails with "cache filled early, after call 10 of 20".

@@ -94,6 +94,7 @@
             NeoForge.EVENT_BUS.unregister(other);
         }
         AbstractWidget tab = screen.getEventAddButtons().get(TAB);
+        assertNotNull(tab, () -> "emotion tab missing; tabs present: " + screen.getEventAddButtons().keySet());
         // The tab lands one 25-pixel step to the right of the other one: guiLeft + 169 + 25 =
         // guiLeft + 194.
         assertEquals(screen.getGuiLeft() + 169 + 25, tab.getX(), "one 25-pixel slot to the right");
@@ -101,10 +102,14 @@
         // A click one pixel inside the tab must open the emotion menu on the server and the bond
         // screen on the client, bound to the client copy.
         screen.mouseClicked(tab.getX() + 1, tab.getY() + 1, 0);
-        assertInstanceOf(EmotionMenu.class, owner.containerMenu);
-        EmotionBondScreen bond = assertInstanceOf(EmotionBondScreen.class, minecraft.screen);
-        assertEquals(copy, bond.getMaid());
+        assertInstanceOf(EmotionMenu.class, owner.containerMenu,
+                () -> "server menu after the click: " + owner.containerMenu);
+        EmotionBondScreen bond = assertInstanceOf(EmotionBondScreen.class, minecraft.screen,
+                () -> "client screen after the click: " + minecraft.screen);
+        assertEquals(copy, bond.getMaid(), "bond screen bound to the client copy");
         AbstractWidget inactiveTab = bond.getEventAddButtons().get(TAB);
+        assertNotNull(inactiveTab,
+                () -> "emotion tab missing on the bond screen; tabs present: " + bond.getEventAddButtons().keySet());
         // On the bond screen the tab is still present, but a click on it is not handled.
         assertFalse(bond.mouseClicked(inactiveTab.getX() + 1, inactiveTab.getY() + 1, 0), "inactive on the bond screen");
     }
@@ -123,10 +128,12 @@
         EmotionStateCache.clear();
         // Nineteen calls of m_181908_ leave the cache empty, and the twentieth call fills it
         // again.
-        for (int tick = 0; tick < 19; tick++) {
+        for (int tick = 1; tick <= 19; tick++) {
             bond.m_181908_();
+            int calls = tick;
+            assertNull(EmotionStateCache.values(maid.getId()),
+                    () -> "cache filled early, after call " + calls + " of 20");
         }
-        assertNull(EmotionStateCache.values(maid.getId()));
         bond.m_181908_();
         assertNotNull(EmotionStateCache.values(maid.getId()), "asked again after 20 ticks");
     }
